The "maintain info" mode of the community screen (fromType 2) shows the resident's building, unit and room but cannot change them. Save is hidden and taps on the fields are ignored, so the existing request that updates the room can never be sent. Residents who moved within the community have no way to correct their room here.

When the caller supplies the community, the resident should be able to pick a new room. Saving should confirm first and refuse when nothing changed. Leaving with an unsaved change should ask before discarding it. A successful save should hand the new values back to the caller. Without a community, the screen stays read-only as it is today.

Today the screen has three modes, chosen through the static fromType. In modes 0 and 1 it reads community_id from the intent. The resident fills building, unit and room only through BuildingSelectAct, and save posts them to the certification query. In mode 2, initView copies the "building_no", "unit_no" and "room_no" extras straight into the three TextViews. It never stores them in louhao, danyuan and fanghao, and it hides btn_save. toBuildingSelect starts the picker only when fromType != 2, so every tap on a field in mode 2 does nothing. As a result, the mode-2 branch of the save handler, which calls modifyResidentRoomInfo, is unreachable. The request that updates the stored room is dead code, and mode 2 is a display page that pretends to be an edit page.

The root cause is the combination of three things. First, mode 2 never reads community_id, and the picker needs it. Second, the prefilled values only go to the views, never to the fields that validation and the request read. Third, save is hidden unconditionally. Unhiding save alone would not work. Validation checks louhao first, and in mode 2 louhao is still null, so the build_empty toast would fire on every tap.

My plan is for mode 2 to read community_id like the other modes and to load the three extras into louhao, danyuan and fanghao. The screen also keeps a copy of those originals in origin_louhao, origin_danyuan and origin_fanghao, so it can later tell whether anything changed. Whether PersonCenterAct, which sets fromType to 2 and builds the intent for this screen, actually passes "community_id" still has to be checked; it probably does not today. For that reason, editing depends on community_id being non-empty. A small isRoomEditable helper returns true for modes 0 and 1, and for mode 2 only when community_id is present. When it is false, btn_save stays hidden and toBuildingSelect ignores taps, exactly as now. A caller that does not change gets the same read-only page it gets today.

One alternative is to keep mode 2 read-only and delete modifyResidentRoomInfo. That would remove the only path to the modifyResidentRoomInfo endpoint and would contradict the class comment, which says the screen "either checks the resident's certification record or updates the stored room". Another alternative is to add a separate edit mode 3. That would force every caller to learn a new number for what mode 2 already claims to be. Gating on community_id keeps fromType's meaning and needs no change in callers to stay compatible.

Once mode 2 can change values, saving an unchanged room is pointless, and it would still show modify_success and return RESULT_OK. isRoomChanged compares the current values with the originals using TextUtils.equals, which treats two nulls as equal. It returns false outright for modes 0 and 1, so their flow is untouched. In mode 2, save now toasts "房屋信息未修改" when nothing differs. Otherwise it opens a ConfirmDialog naming the new building, unit and room, and posts only when the user confirms. I reuse ConfirmDialog the same way showCertificationDialog already does: constructor with a listener, show, then setTitle and setContentText.

The building view shows a name rather than the building number. That is why the existing field comment warns against reading the views. To keep the confirmation text and the returned data accurate, I keep a building_name field. onActivityResult stores the picker's "building_name" there before setting the view. In mode 2 it starts from a "building_name" extra if the caller sends one, and otherwise falls back to louhao. The fallback keeps the view showing exactly what it shows today for callers that pass only building_no.

A picked but unsaved room should not vanish silently when the user leaves. Both btn_back and the system back key go through confirmDiscardRoomChange. It returns false when nothing changed, in which case btn_back finishes and onBackPressed calls super as before. When there is a change, it shows a dialog whose confirm finishes the screen and whose cancel keeps the user on the page. For modes 0 and 1, isRoomChanged is always false, so back behaves exactly as it does now.

On success, parseResult still toasts modify_success, sets RESULT_OK and finishes. It now also attaches an Intent carrying "building_no", "building_name", "unit_no" and "room_no". A caller that only checks RESULT_OK is unaffected. A caller that reads the extras can refresh without another query. I update the parseResult comment to say the values travel back.

The request itself stays exactly as it is: token, user info, building_no, unit_no and room_no, sent to the same endpoint. community_id is only used for the picker in mode 2, not added to the post, so the server contract does not move.

Edge cases: mode 2 may arrive with some extras missing. Once editable, save then hits the existing ordered validation, and the resident has to pick a room first. That is reasonable, since an empty value cannot be saved anyway. If the resident picks and then picks the original room again, isRoomChanged returns false, so save reports no change and back leaves without a prompt. A cancelled pick leaves everything as it was, as before. In the read-only fallback, louhao always equals its original, so the back prompt can never appear there.

Consider a concrete case. Mode 2 is opened with building_no "3", unit_no "2", room_no "501" and community_id "88". Today the fields show 3, 2 and 501, taps do nothing, and there is no save button. With the new lines, tapping a field opens BuildingSelectAct with community_id 88. Suppose it returns building_no "5", building_name "5号楼", unit_no "1" and room_no "302". The views then read 5号楼, 1 and 302. Save asks "确定将房屋修改为5号楼 1 302？", confirm posts building_no 5, unit_no 1 and room_no 302, and the caller receives RESULT_OK with those extras. The same intent without community_id yields today's read-only page.

Several comments become false and need mending. The class header says mode 2 hides the save button. The initView comment says only modes 0 and 1 read community_id. Another comment says mode 2 values cannot change. The field comment describes louhao and its siblings as holding only picker values. Each is rewritten to match the new behaviour.

A test should pin down the following. Mode 2 without community_id keeps btn_save gone and ignores field taps. Mode 2 with community_id and an untouched room does not post and shows the no-change toast. A changed room posts only after confirmation. Back with a pending change prompts, while back without one finishes directly. Modes 0 and 1 still go straight to the certification query and finish on back. The existing registration test, which sets fromType to 0, should pass unchanged.

@@ -2,11 +2,13 @@
  * Collects a building, unit and room for a community chosen on an earlier screen, then either
  * checks the resident's certification record or updates the stored room. The static fromType, set
  * by the launching screen before startActivity, picks the mode: 0 shows the skip link and a
- * different title, 1 keeps the default layout, and 2 prefills the three fields from intent extras
- * and hides the save button. In modes 0 and 1 the fields are filled only through
- * BuildingSelectAct, whose result under request code 1 sets louhao, danyuan and fanghao. Save
- * validates those three, then posts them, and a valid 11-character phone moves everything on to
- * RegisterAct.
+ * different title, 1 keeps the default layout, and 2 prefills the three fields from intent extras.
+ * Mode 2 lets the resident change the room through BuildingSelectAct when the caller passes
+ * community_id, and otherwise stays read-only with the save button hidden. In modes 0 and 1 the
+ * fields are filled only through BuildingSelectAct, whose result under request code 1 sets louhao,
+ * danyuan and fanghao. Save validates those three, then in modes 0 and 1 posts them, and a valid
+ * 11-character phone moves everything on to RegisterAct; in mode 2 it asks for confirmation and
+ * posts only a room that differs from the prefilled one.
  */
 package com.elvivia.lido.ui.user;
 
@@ -33,11 +35,20 @@
 public class CommunityInfoAct extends BaseAct implements View.OnClickListener {
 	private TextView edit_louhao, edit_danyuan, edit_fanghao, skip_certification;
 	/**
-	 * louhao, danyuan and fanghao hold the values returned by BuildingSelectAct, not the view
-	 * text; edit_louhao shows the building name instead of louhao, so reading the views would give
-	 * different data.
+	 * louhao, danyuan and fanghao hold the values prefilled in mode 2 or returned by
+	 * BuildingSelectAct, not the view text; edit_louhao shows the building name instead of louhao,
+	 * so reading the views would give different data.
 	 */
 	private String community_id, louhao, community_name, danyuan, fanghao;
+	/**
+	 * The name shown in edit_louhao, kept so confirmation and the saved result can name the
+	 * building the way the resident sees it.
+	 */
+	private String building_name;
+	/**
+	 * The room the resident had when mode 2 opened; save and back compare against these.
+	 */
+	private String origin_louhao, origin_danyuan, origin_fanghao;
 	/**
 	 * Static, so it is shared across instances and must be set before this screen starts;
 	 * CommunitySearchAct sets 0 or 1 depending on whether a token is stored.
@@ -56,10 +67,10 @@
 	edit_fanghao = (TextView) ViewHelper.get(this, R.id.edit_fanghao);
 	skip_certification = (TextView) ViewHelper.get(this, R.id.skip_certification);
 
-	// Only these two modes read community_id, which later keys the building picker, the skip link
-	// and the certification query.
+	// Every mode reads community_id: modes 0 and 1 use it for the building picker, the skip link
+	// and the certification query, and mode 2 needs it before the picker can be opened.
+	community_id = getIntent().getStringExtra("community_id");
 	if (fromType == 0 || fromType == 1) {
-		community_id = getIntent().getStringExtra("community_id");
 		if (fromType == 0) {
 			skip_certification.setVisibility(View.VISIBLE);
 			top_title.setText("实名认证");
@@ -67,12 +78,24 @@
 			getIntent().getBooleanExtra("showDialog", true);
 		}
 	} else {
-		edit_louhao.setText(getIntent().getStringExtra("building_no"));
-		edit_danyuan.setText(getIntent().getStringExtra("unit_no"));
-		edit_fanghao.setText(getIntent().getStringExtra("room_no"));
-		// In mode 2 the prefilled values cannot change here: save is hidden and toBuildingSelect
-		// ignores taps.
-		findViewById(R.id.btn_save).setVisibility(View.GONE);
+		louhao = getIntent().getStringExtra("building_no");
+		danyuan = getIntent().getStringExtra("unit_no");
+		fanghao = getIntent().getStringExtra("room_no");
+		origin_louhao = louhao;
+		origin_danyuan = danyuan;
+		origin_fanghao = fanghao;
+		building_name = getIntent().getStringExtra("building_name");
+		if (TextUtils.isEmpty(building_name)) {
+			building_name = louhao;
+		}
+		edit_louhao.setText(building_name);
+		edit_danyuan.setText(danyuan);
+		edit_fanghao.setText(fanghao);
+		// Without a community the picker cannot be opened, so the prefilled values stay read-only:
+		// save is hidden and toBuildingSelect ignores taps.
+		if (!isRoomEditable()) {
+			findViewById(R.id.btn_save).setVisibility(View.GONE);
+		}
 	}
 	community_name = getIntent().getStringExtra("community_name");
 	TextView communityName = (TextView) findViewById(R.id.edit_xiaoqu);
@@ -107,6 +130,72 @@
 		}
 	}
 
+    /**
+     * Modes 0 and 1 always pick through BuildingSelectAct; mode 2 may do so only when the caller
+     * passed the community, which the picker needs.
+     */
+    private boolean isRoomEditable() {
+	return fromType != 2 || !TextUtils.isEmpty(community_id);
+    }
+
+    /**
+     * Whether mode 2 holds a room different from the one it opened with; always false in modes 0
+     * and 1, which have nothing to compare against.
+     */
+    private boolean isRoomChanged() {
+	if (fromType != 2) {
+	    return false;
+	}
+	return !TextUtils.equals(louhao, origin_louhao) || !TextUtils.equals(danyuan, origin_danyuan)
+		|| !TextUtils.equals(fanghao, origin_fanghao);
+    }
+
+    /**
+     * Asks before leaving with an unsaved room; confirm closes this screen and cancel stays.
+     *
+     * @return true if a dialog was shown, false if the caller may leave right away
+     */
+    private boolean confirmDiscardRoomChange() {
+	if (!isRoomChanged()) {
+	    return false;
+	}
+	ConfirmDialog confirmDialog = new ConfirmDialog(this,
+		new ConfirmDialog.OnConfirmListener() {
+		    @Override
+		    public void onConfirm() {
+			finish();
+		    }
+
+		    @Override
+		    public void onCancel() {
+		    }
+		});
+	confirmDialog.show();
+	confirmDialog.setTitle("提示");
+	confirmDialog.setContentText("房屋信息已修改但未保存，确定放弃修改吗？");
+	return true;
+    }
+
+    /**
+     * Shows the new room and posts it only after the resident confirms.
+     */
+    private void confirmModifyRoom() {
+	ConfirmDialog confirmDialog = new ConfirmDialog(this,
+		new ConfirmDialog.OnConfirmListener() {
+		    @Override
+		    public void onConfirm() {
+			modifyResidentRoomInfo();
+		    }
+
+		    @Override
+		    public void onCancel() {
+		    }
+		});
+	confirmDialog.show();
+	confirmDialog.setTitle("提示");
+	confirmDialog.setContentText("确定将房屋修改为" + building_name + " " + danyuan + " " + fanghao + "？");
+    }
+
     @Override
     protected void initData() {
 
@@ -127,7 +216,9 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.btn_back:
-		finish();
+		if (!confirmDiscardRoomChange()) {
+		    finish();
+		}
 		break;
 	    case R.id.btn_save:
 		// Checks run in the order building, unit, room, and only the first missing one is
@@ -148,8 +239,11 @@
 		// The static mode is passed along so RegisterAct receives it as the "fromType" extra.
 		if (fromType == 0 || fromType == 1) {// 注册或实名认证流程
 			queryCertificationInfo(fromType);
+		} else if (!isRoomChanged()) {
+			// Posting the room the resident already has would only report a pointless success.
+			ToastUtil.show(this, "房屋信息未修改");
 		} else {
-			modifyResidentRoomInfo();
+			confirmModifyRoom();
 		}
 		break;
 	    case R.id.edit_louhao:
@@ -166,8 +260,15 @@
 	}
     }
 
+    @Override
+    public void onBackPressed() {
+	if (!confirmDiscardRoomChange()) {
+	    super.onBackPressed();
+	}
+    }
+
     private void toBuildingSelect() {
-	if (fromType != 2) {
+	if (isRoomEditable()) {
 	    Intent intent = new Intent(CommunityInfoAct.this, BuildingSelectAct.class);
 	    intent.putExtra("community_id", community_id);
 	    // Request code 1 matches the only case handled in onActivityResult.
@@ -192,11 +293,17 @@
 
     /**
      * The response body is not read; any business success counts as saved and reports RESULT_OK to
-     * the caller before closing.
+     * the caller before closing, together with the saved building_no, building_name, unit_no and
+     * room_no so the caller can refresh without another query.
      */
     private void parseResult(JSONObject resp) {
 	ToastUtil.show(this, R.string.modify_success);
-	setResult(RESULT_OK);
+	Intent data = new Intent();
+	data.putExtra("building_no", louhao);
+	data.putExtra("building_name", building_name);
+	data.putExtra("unit_no", danyuan);
+	data.putExtra("room_no", fanghao);
+	setResult(RESULT_OK, data);
 	finish();
     }
 
@@ -211,7 +318,8 @@
 		danyuan = data.getStringExtra("unit_no");
 		fanghao = data.getStringExtra("room_no");
 		// The building view shows the name while louhao keeps the value sent to the server.
-		edit_louhao.setText(data.getStringExtra("building_name"));
+		building_name = data.getStringExtra("building_name");
+		edit_louhao.setText(building_name);
 		edit_danyuan.setText(danyuan);
 		edit_fanghao.setText(fanghao);
 		break;
